In the online registration step, a user can try another side or position but has no way back to the seat that was in effect before. Each pick overwrites the index, and nothing lets the view return to the earlier choice, so an abandoned pick stays on screen. The view needs to be able to put side and position back to the last seat applied from upstream, and to know whether there is anything to put back, even when no seat is stored yet. Afterwards selectionChanged must read false. Going back must send nothing to the interactor and report no click.

The view reports every pick through setSideIndex or setPositionIndex. Each of them assigns the new index to its LiveData and then calls updateSelectionChanged. The pick therefore replaces the only index value that the view can read, and neither function keeps the previous one. If the user changes a choice and then decides against it, the view has no operation that returns the indices to where they were.

The information needed for going back already exists. setSide and setPosition record the enum value in currentSide and currentPosition before they write the index, while setSideIndex and setPositionIndex leave those two fields alone. So the fields hold the seat that was last applied from upstream, whatever the user has picked since then. I can build the way back on them and need no second copy of the state.

Restoring is then short. A public restoreSelection calls setSide(currentSide) and setPosition(currentPosition), so the indices go through the same ordinal conversion as when the seat was first applied. Because both setters write with setIfChanged, an index that already matches should not be written again. If the user only moved the side, the position should therefore stay quiet.

The view also has to know when to offer this action. selectionChanged looks like a candidate, but its contract is tied to the position stored in content, and updateSelectionChanged does nothing when there is no such position. A pick made before any product is selected would never count. Changing the meaning of selectionChanged could disturb whatever already depends on it, so I add a separate canRestoreSelection that compares the indices with the applied seat.

That comparison must be made on indices, not on enum values. The conversion is max(ordinal - 1, 0), so ordinals 0 and 1 both land on index 0, while selectedSide looks up 1 plus the index. If upstream applies the side with ordinal 0, the index is 0 and the lookup asks for fromIndex(1), which is probably a different constant. An enum comparison would then report a difference that the user never made. With indices, both sides of the comparison are 0 and the flag stays false.

Since the setters and the comparison now need the same conversion, I move it into one small helper, toViewIndex. If the rule lived in two places, a later change to one of them could leave the flag true right after a restore. The results of setSide and setPosition do not change: ordinal 2 still gives index 1, and the clamp at 0 remains.

Take a side applied with ordinal 1, so sideIndex holds 0, and let the view call setSideIndex(2). Under the present lines sideIndex becomes 2 and the view is offered no step that brings 0 back. Under the new lines sideIndex also becomes 2, but currentSide still has ordinal 1, so canRestoreSelection compares 2 with 0 and becomes true. Calling restoreSelection writes 0 again, and both canRestoreSelection and selectionChanged end up false.

I considered deriving the flag from sideIndex and positionIndex with a MediatorLiveData, which this class already uses for its state. It would go stale in one ordinary case. Suppose the user picks side index 2 and upstream then applies the side with ordinal 3, which also maps to 2. setIfChanged has nothing new to write, so the mediator would receive no event and would keep saying true. An explicit recomputation at the end of applyActiveState sees 2 against 2 and gives false. It also avoids an intermediate value between the side write and the position write.

In restoreSelection I set selectionChanged to false directly instead of calling updateSelectionChanged. The latter would leave the old value in place when no position is stored, and a leftover true would contradict the indices just restored. With a stored position the direct value should be the same as the computed one, because that position is probably built from the same indices that setSide and setPosition write.

Restoring is purely local: it does not call the interactor, send analytics or touch content and the price. The pick was never submitted, so there is nothing to undo outside this class. There is also an early case, when nothing has been applied yet. Both fields then start as ANY and a null index counts as 0. If ANY has ordinal 0 or 1, as the clamp suggests, canRestoreSelection is false until the first real pick.

Existing callers are not affected. The online registration fragment calls skipSelection, confirmSeat, skipSelectionAndComplete and openTagLabelBottomSheet, and all four keep their signatures and behaviour. The fragment still has to be wired to the new function and flag, which is a separate step. It should call restoreSelection only when the user leaves without confirming. If it is called straight after a confirmation, the old indices could come back briefly until upstream delivers the new seat.

A test should apply a seat, pick another side and position, and check that canRestoreSelection is true. It should then restore and check that both indices are back and both flags are false, with no extra call to the interactor or to analytics. Picking the applied index again by hand should also turn the flag off. Further cases should cover a pick while no product is selected, an applied side with ordinal 0, and an upstream seat that happens to match the pending pick. The last one is the case that justifies recomputing the flag in applyActiveState.

@@ -3,9 +3,11 @@
  * state, airline names and ticket state) are combined and mapped onto the inherited errorShown,
  * loading, empty and content values, and the mediator folds those into one
  * AdditionalServicesViewState. The view changes side and position through zero-based indices, and
- * each change recomputes selectionChanged against the position stored in content. Confirming or
- * skipping sends the indices to the interactor with moveAcross or moveAlong, or resets it, and the
- * continue, learn-more, confirm and skip actions also report a click to cross-sale analytics.
+ * each change recomputes selectionChanged against the position stored in content, and
+ * canRestoreSelection against the seat last applied from upstream. restoreSelection puts that seat
+ * back into the indices without calling the interactor. Confirming or skipping sends the indices
+ * to the interactor with moveAcross or moveAlong, or resets it, and the continue, learn-more,
+ * confirm and skip actions also report a click to cross-sale analytics.
  */
 package app.meal
 
@@ -67,7 +69,17 @@
      * content.
      */
     val selectionChanged = MutableLiveData(false)
-
+    /**
+     * True while an index differs from the seat last applied from upstream. Unlike
+     * selectionChanged, it is also computed when content stores no position, so a pick made before
+     * anything is selected counts too.
+     */
+    val canRestoreSelection = MutableLiveData(false)
+
+    /**
+     * The seat last applied from upstream, written by setSide and setPosition. Picks from the view
+     * leave these two values alone, so restoreSelection can go back to them.
+     */
     private var currentPosition: ZendaRioAncillary.SeatAlong = ZendaRioAncillary.SeatAlong.ANY
     private var currentSide: ZendaRioAncillary.SeatAcross = ZendaRioAncillary.SeatAcross.ANY
 
@@ -175,6 +187,21 @@
      */
     fun skipSelectionAndComplete(onComplete: () -> Unit) {
         submitSelection { updateSelectionChanged(); onComplete() }
+    }
+
+    /**
+     * Drops the picks that were not submitted and puts both indices back to the seat last applied
+     * from upstream, which is the fallback seat while nothing is selected. Calls neither the
+     * interactor nor analytics, and leaves content and the price as they are.
+     */
+    fun restoreSelection() {
+        // Both setters write through setIfChanged, so an index that already matches is left alone.
+        setSide(currentSide)
+        setPosition(currentPosition)
+        // Set directly, because updateSelectionChanged would keep an old true when no position is
+        // stored.
+        selectionChanged.value = false
+        updateCanRestoreSelection()
     }
 
     private fun selectedSide(): ZendaRioAncillary.SeatAcross {
@@ -275,6 +302,9 @@
         }
         // A price is passed only when a product is selected; otherwise null.
         updatePrice(selectedProduct != null, selectedProduct?.price)
+        // Both branches wrote the indices through setSide and setPosition, so this turns the flag
+        // off, even when the applied seat equals a pending pick and no index was emitted.
+        updateCanRestoreSelection()
     }
 
     private fun updateSelectionChanged() {
@@ -290,6 +320,16 @@
         }
     }
 
+    private fun updateCanRestoreSelection() {
+        // Compares indices, not enum values: ordinals 0 and 1 share index 0, so an applied seat
+        // with ordinal 0 must not count as changed while its index is untouched.
+        canRestoreSelection.value = when {
+            (sideIndex.value ?: 0) != toViewIndex(currentSide.ordinal) -> true
+            (positionIndex.value ?: 0) != toViewIndex(currentPosition.ordinal) -> true
+            else -> false
+        }
+    }
+
     private fun applyInactiveState() {
         // Clears all three flags and the price but leaves content as it was.
         loading.value = false
@@ -299,28 +339,37 @@
     }
 
     /**
-     * Called by the view on each pick; selectionChanged is recomputed at once.
+     * Called by the view on each pick; selectionChanged and canRestoreSelection are recomputed at
+     * once.
      */
     fun setSideIndex(index: Int) {
         sideIndex.value = index
         updateSelectionChanged()
+        updateCanRestoreSelection()
     }
 
     fun setPositionIndex(index: Int) {
         positionIndex.value = index
         updateSelectionChanged()
+        updateCanRestoreSelection()
     }
 
     private fun setSide(value: ZendaRioAncillary.SeatAcross) {
         currentSide = value
-        // Maps an enum to a zero-based index by ordinal minus one, clamped at 0: ordinal 2 gives
-        // index 1, and ordinals 0 and 1 both give index 0.
-        sideIndex.setIfChanged(max(value.ordinal - 1, 0))
+        sideIndex.setIfChanged(toViewIndex(value.ordinal))
     }
 
     private fun setPosition(value: ZendaRioAncillary.SeatAlong) {
         currentPosition = value
-        positionIndex.setIfChanged(max(value.ordinal - 1, 0))
+        positionIndex.setIfChanged(toViewIndex(value.ordinal))
+    }
+
+    /**
+     * Maps an enum ordinal to a zero-based index by subtracting one, clamped at 0: ordinal 2 gives
+     * index 1, and ordinals 0 and 1 both give index 0.
+     */
+    private fun toViewIndex(ordinal: Int): Int {
+        return max(ordinal - 1, 0)
     }
 
     fun openTagLabelBottomSheet() {
